The mod's map and world variable holders keep nothing. Their read step ignores the saved tag and their write step hands the tag back unchanged. A procedure that wants a counter or a label that survives a restart, either per map or per world, has nowhere to put it. Both holders should be able to keep named numbers and named texts, and saving and reloading the world should bring them back. Worlds saved before this, whose data holds nothing, must still load and simply start with no values. Existing lookups must keep returning the same shared instance.

Today both nested classes, MapVariables and WorldVariables, extend WorldSavedData and differ only in their DATA_NAME. Each static get asks the world's storage for an instance under that name, and when none exists it creates one and registers it. Both the reading method func_76184_a and the writing method func_189551_b are empty pass-throughs. That fits the header comment's last line, which says neither class keeps any values. The machinery for saved data is fully in place, but nothing flows through it. That is the gap. A class named for variables holds no variables.

I want each class to keep one NBTTagCompound of its own, named values. Reading takes the nested compound stored under the key "values" from the incoming tag. Writing puts a copy of it back under the same key. On top of that I add four small accessors per class: getNumber and setNumber for doubles, and getText and setText for strings. Each setter writes into the compound and then calls func_76185_a, which is probably the base class's dirty-marking method. Without that call the storage most likely never writes the data out, because it only saves entries flagged as changed.

I considered handing out the compound itself through a single getter. That is fewer lines, but every caller would then have to remember to mark the data dirty after changing it, and forgetting that loses the value silently at the next restart. Keeping the compound private and routing changes through setters puts the dirty flag in one place. I also considered a shared base class for the two holders. The file deliberately keeps them as two parallel classes with their own constructors, which the storage probably uses reflectively when it loads, so I repeat the few accessors in each class instead of adding a new type.

For reading I rely on func_74775_l. It returns the nested compound under a key, or a fresh empty one when the key is missing. That covers older saves. Their stored tag holds nothing, so values starts empty rather than null, and every accessor works without a guard. The no-argument constructor path used by get when nothing is stored also starts with the field's initial empty compound.

For writing I store func_74737_b, a copy, rather than values itself. The tag being written may be handed off to disk while play continues. A copy keeps later setNumber or setText calls from changing a tag that is already on its way to being saved. The method still returns nbt, as before, so the contract of the writer is unchanged. It now simply carries one more entry.

The getters use func_74769_h and func_74779_i. For a name that was never set, these give 0.0 and empty text, and they give the same defaults when the name holds the other kind of value. Numbers and texts share one namespace. Calling setText("level", ...) after setNumber("level", 2.0) replaces the number, and getNumber("level") then reads 0.0. I keep that behaviour rather than splitting the compound in two, because it matches how the underlying tag works and keeps the stored shape to a single nested compound. Passing null to setText is not something I defend against here. The tag type probably rejects it anyway, and it is not a value a procedure should store.

For a worked example, take a fresh world where nothing is stored. Today MapVariables.get(world) returns a new empty instance, and writing it into an empty tag gives back that same empty tag. With the new lines, suppose a caller does setNumber("score", 3.0) and setText("owner", "Steve"). Writing into an empty tag then produces a tag holding a compound under "values" with score 3.0 and owner "Steve", and the instance is flagged dirty. Reading that tag into a fresh MapVariables makes getNumber("score") return 3.0. Reading an old tag with no "values" entry leaves getNumber("score") at 0.0.

Nothing changes for the existing lookups. get still casts the result of func_75742_a and registers a new instance with func_75745_a. The same object therefore comes back on repeated calls within a world, and a different world still gets its own instance. The two DATA_NAME strings stay as they are, so map values and world values never share an entry. The header comment has to be rewritten, because its claim that neither class keeps any values becomes false.

A test should pin down several things. After setNumber and setText, writing and then reading into a new instance returns the same number and text. Reading a tag without the "values" key yields zero and empty text. Changing a value after a write does not alter the tag already written. Setting a value on the map holder leaves the world holder's value for the same name untouched. A check that the instance reports itself dirty after a setter would also help. The current identity assertions on get should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds two saved-data classes that differ only in their fixed storage name. Each one's static get
- * method returns the stored instance for that name, or creates and stores an empty one. The
- * reading method is empty and the writing method returns its tag unchanged, so neither class keeps
- * any values.
+ * method returns the stored instance for that name, or creates and stores an empty one. Each
+ * holds its own named numbers and texts, kept under one compound tag in the saved data; setting a
+ * value marks the data dirty so the world saves it.
  */
 package net.mcreator.cloud_discord_meme_mod;
 
@@ -25,10 +25,14 @@
          super(s);
       }
 
+      private NBTTagCompound values = new NBTTagCompound();
+
       public void func_76184_a(NBTTagCompound nbt) {
+         values = nbt.func_74775_l("values");
       }
 
       public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+         nbt.func_74782_a("values", values.func_74737_b());
          return nbt;
       }
 
@@ -45,6 +49,24 @@
 
          return instance;
       }
+
+      public double getNumber(String name) {
+         return values.func_74769_h(name);
+      }
+
+      public void setNumber(String name, double value) {
+         values.func_74780_a(name, value);
+         this.func_76185_a();
+      }
+
+      public String getText(String name) {
+         return values.func_74779_i(name);
+      }
+
+      public void setText(String name, String value) {
+         values.func_74778_a(name, value);
+         this.func_76185_a();
+      }
    }
 
    public static class WorldVariables extends WorldSavedData {
@@ -58,10 +80,14 @@
          super(s);
       }
 
+      private NBTTagCompound values = new NBTTagCompound();
+
       public void func_76184_a(NBTTagCompound nbt) {
+         values = nbt.func_74775_l("values");
       }
 
       public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+         nbt.func_74782_a("values", values.func_74737_b());
          return nbt;
       }
 
@@ -75,5 +101,23 @@
 
          return instance;
       }
+
+      public double getNumber(String name) {
+         return values.func_74769_h(name);
+      }
+
+      public void setNumber(String name, double value) {
+         values.func_74780_a(name, value);
+         this.func_76185_a();
+      }
+
+      public String getText(String name) {
+         return values.func_74779_i(name);
+      }
+
+      public void setText(String name, String value) {
+         values.func_74778_a(name, value);
+         this.func_76185_a();
+      }
    }
 }
